Late edits in the time list row can go wrong. If a row is bound again while an undo or time picker from its earlier binding is still pending, finishing that action saves the freshly loaded times and silently drops the user's change. If the row's views have since been reused for another row, that other row gets the wrong count. A late change should be applied on top of the times the row currently holds, appear in its list and count, and be saved, without losing newer changes. Rows that merely inherited the views must stay untouched. Stored values keep their format.

The listener that applyTo builds for an active row does two things at the moment it fires: it reads this.times, and it writes to the valueView captured when the row was bound. Both are safe only if nothing has been bound in between. The field's own comment says the list is rebuilt on every applyTo and that the adapter mutates it on add, delete, undo and picker changes. Undo and picker changes are by nature delayed, so a new binding can easily fall between opening them and finishing them.

The first failure is a lost edit. After a second applyTo on the same state object, the earlier adapter still holds the earlier list, because it was handed that list by reference, while this.times points at a new one. When the earlier adapter fires its callback, the lambda loops over the new list, which knows nothing of the change. It then saves that list as if it were the result of the edit.

Take a stored value of a|b. The user deletes b, the listener saves a, and the row is bound again from a, so this.times is a new list holding only a. The user then taps undo. The earlier adapter puts b back into its own list, but the lambda reads the new one and saves a again. With the new code the same sequence saves a|b, and the list on screen gets b back as well.

The second failure is a wrong label. The lambda calls setValue with the captured viewHolder and valueView, whoever is using them by then. Suppose a row with three times has had its views taken over by another row with one time. A late undo in the first row then writes the first row's count onto the second. The stored data is right in that case, but the user sees a false number.

The smallest repair would be to let the lambda capture its own list instead of reading the field. That fixes the undo example but introduces a worse loss. If the user adds c through the new binding before tapping the old undo, the earlier list holds a and b, and saving it whole would wipe out c. A refresh that brought in a different value would be overwritten in the same way. So what must be carried over is the change itself and not the whole earlier list.

I therefore give every applyTo a small RowBinding object with its view holder, value view, recycler, adapter, list and the strings that list last stood for. The listener passes its own binding to saveTimes. If that is also the current binding, the strings from its list are saved just as they are now. If it is an older one, mergeEdit compares the binding's strings before and after the edit and applies the difference to the strings of the current binding.

I do the comparison on strings and not on Date objects. A Date parsed a second time from the same text might not be equal to the first, depending on how the timing controller fills in the day, and I would have to check that. The strings are what gets stored, so equality there means what the user means. The starting strings are the raw split pieces, which avoids running the conversion to text during binding, where it does not run today. If a piece is written in an unusual way, the first edit shows up as one removal and one addition, which normally still lands correctly; an old spelling compared with an already rewritten one could leave a duplicate, and I accept that corner.

The merge counts occurrences so that it does not overshoot. A time is taken out only when the edit lowered its count and the current list still has more of it than the edited one. It is put in only when the edit raised its count and the current list has fewer. This matters when the row is bound again from a value that has not caught up with the deletion. The current strings are then a and b, the undo turns a into a and b, and the result stays a|b without a second b.

Position is worth keeping too. An added time goes in at the index it has in the edited list, capped at the size of the current one. In the case with c, the strings before are a, after are a and b, and the current ones are a and c, so b goes in at index 1 and the saved value is a|b|c. The present code saves a|c there. For a picker change from b to c on a row bound again with a and b, b is removed and c inserted at index 1, which gives a|c.

After a merge, the list behind the current adapter has to show the result. The adapter received that list by reference, so I clear and refill the same instance and then call notifyDataSetChanged. Replacing this.times with a new list would recreate exactly the split this change is meant to remove. The refill goes through the same conversion as the initial binding, so that loop moves into toWrapperDates and both places use it.

For the label I need to know whether the views still belong to this row. The recycler answers that directly: if its adapter is still the one belonging to the current binding, the row is on screen in those views. If another row has bound them, the adapter is a different one and the label is left alone. Skipping it is harmless, since applyTo always sets the label itself when the row is bound again. When the state has moved to a different holder, the current binding names the new views, so the label goes to the right place.

There is one case where behaviour is narrower than before. If the row's refresh creates a new TimeListState instead of binding the same one again, the old state can no longer relabel those views, because they carry the new state's adapter. Its own list is still complete, so the save remains correct. The screen then depends on the save leading to another refresh, which is probably what happens but still has to be checked. I prefer that to letting one state write into views owned by another.

The times field stays, since it is part of what the class builder offers, and it keeps its meaning as the list of the latest applyTo. The binding field joins the builder in the same way, and applyTo sets it before any listener from that state can fire, so a copied state never works with a foreign binding. Read-only rows still pass a null listener and never reach saveTimes. The joined text uses the separator field, which has the same value as the literal used now, so the stored format does not change.

A test should bind the same state twice, fire the first adapter's listener after changing its list, and check both the saved string and the second adapter's list. It should repeat that with a time added in between, with a current value that already contains the restored time, and with a removal. A separate case should bind another state to the same views, fire the first listener and check that the label does not move. An ordinary edit on a row bound once should save the same string and show the same count as today.

@@ -3,9 +3,10 @@
  * expandable row with its own RecyclerView. applyTo splits the value and converts the pieces to
  * dates through the layout item's timing controller. It wraps them in a list that it hands to the
  * adapter by reference, and shows a count followed by the title text. On an active row, the
- * adapter's update callback reads that same list back, relabels the row and saves the joined
- * string. Each binding first detaches the touch helper and decorations left on the recycled
- * RecyclerView.
+ * adapter's update callback reads the list of its own binding back, relabels the row and saves the
+ * joined string. An edit that arrives from an earlier binding, such as a late undo, is merged into
+ * the list of the current one. Each binding first detaches the touch helper and decorations left on
+ * the recycled RecyclerView.
  */
 package com.mirovan.android.common.layout.ami;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -45,10 +47,17 @@
 	private final Pattern splitPattern = Pattern.compile(separator, Pattern.LITERAL);
 
 	/**
-	 * Rebuilt on every applyTo. The adapter mutates this exact instance on add, delete, undo and
-	 * picker changes, and the update listener reads it back through this.times.
+	 * Rebuilt on every applyTo, so it is always the list of currentBinding. The adapter of that
+	 * binding mutates this exact instance on add, delete, undo and picker changes. Adapters of
+	 * earlier bindings keep mutating their own, older lists.
 	 */
 	private List<TimeListStateAdapter.WrapperDate> times;
+
+	/**
+	 * What the latest applyTo has set up. An update listener compares its own binding with this one
+	 * to find out whether the row has been bound again since.
+	 */
+	private RowBinding currentBinding;
 
 	@Override
 	public void applyTo(AmiLayoutItem layoutItem, AmiLayoutItemViewHolder viewHolder) {
@@ -93,34 +102,19 @@
 		// The label counts the raw split pieces, before they are converted to dates.
 		setValue(viewHolder, valueView, stringTimes);
 
-		List<Date> dateTimes = layoutItem.getTimingController().stringToListTimeOfDay(stringTimes);
-
-		times = new ArrayList<>();
-
-		for (Date utdTime : NullUtils.safeLoop(dateTimes)) {
-			times.add(new TimeListStateAdapter.WrapperDate(utdTime));
-		}
+		times = toWrapperDates(layoutItem, stringTimes);
+
+		RowBinding binding = new RowBinding(viewHolder, valueView, recycler, times, stringTimes);
 
 		boolean editable = isActive();
 
 		// A null listener makes the adapter read-only: no add button, and items disable editing
 		// and swipe-to-delete.
-		TimeListStateAdapter.IUpdateDataListListener listener = editable ? () -> {
-			List<Date> times = new ArrayList<>();
-			for (TimeListStateAdapter.WrapperDate time : this.times) {
-				times.add(time.getTime());
-			}
-			List<String> labels = layoutItem.getTimingController().listTimeOfDayToString(times);
-			setValue(viewHolder, valueView, labels);
-
-			// Uses the same separator that applyTo splits on, so the saved value reads back as the
-			// same list.
-			String joinedValue = StringUtils.join(labels, "|");
-			layoutItem.saveCurrentData(joinedValue);
-
-		} : null;
+		TimeListStateAdapter.IUpdateDataListListener listener = editable ? () -> saveTimes(layoutItem, binding) : null;
 
 		TimeListStateAdapter adapter = TimeListStateAdapter.makeAdapter(this.times, listener, layoutItem.getTranslationsController());
+		binding.adapter = adapter;
+		currentBinding = binding;
 
 		// An inactive row still gets a helper, whose callback returns zero movement flags and so
 		// allows neither drag nor swipe. This keeps the tag always holding a helper.
@@ -161,6 +155,75 @@
 			return true;
 		}
 		return false;
+	}
+
+	private List<TimeListStateAdapter.WrapperDate> toWrapperDates(AmiLayoutItem layoutItem, List<String> stringTimes) {
+		List<Date> dateTimes = layoutItem.getTimingController().stringToListTimeOfDay(stringTimes);
+
+		List<TimeListStateAdapter.WrapperDate> wrapperDates = new ArrayList<>();
+		for (Date utdTime : NullUtils.safeLoop(dateTimes)) {
+			wrapperDates.add(new TimeListStateAdapter.WrapperDate(utdTime));
+		}
+		return wrapperDates;
+	}
+
+	/**
+	 * Saves an edit made through the adapter of the given binding. If the row has been bound again
+	 * since, only the change itself is carried over to the current list, so that newer times are
+	 * not overwritten by an outdated list.
+	 */
+	private void saveTimes(AmiLayoutItem layoutItem, RowBinding binding) {
+		List<Date> dates = new ArrayList<>();
+		for (TimeListStateAdapter.WrapperDate time : binding.times) {
+			dates.add(time.getTime());
+		}
+		List<String> labels = layoutItem.getTimingController().listTimeOfDayToString(dates);
+
+		if (binding != currentBinding) {
+			List<String> mergedLabels = mergeEdit(binding.labels, labels, currentBinding.labels);
+			binding.labels = labels;
+			labels = mergedLabels;
+
+			// Refilled in place because the current adapter holds this list by reference.
+			times.clear();
+			times.addAll(toWrapperDates(layoutItem, mergedLabels));
+			currentBinding.adapter.notifyDataSetChanged();
+		}
+		currentBinding.labels = labels;
+
+		// Recycled views may show another row by now, whose label must stay as it is.
+		if (currentBinding.isShown()) {
+			setValue(currentBinding.viewHolder, currentBinding.valueView, labels);
+		}
+
+		// Uses the same separator that applyTo splits on, so the saved value reads back as the
+		// same list.
+		layoutItem.saveCurrentData(StringUtils.join(labels, separator));
+	}
+
+	/**
+	 * Applies the difference between before and after to current. Occurrences are counted, so a
+	 * time that current has already gained or lost is not added or removed a second time.
+	 */
+	private static List<String> mergeEdit(List<String> before, List<String> after, List<String> current) {
+		List<String> merged = new ArrayList<>(current);
+
+		for (String label : before) {
+			int wanted = Collections.frequency(after, label);
+			if (wanted < Collections.frequency(before, label) && wanted < Collections.frequency(merged, label)) {
+				merged.remove(label);
+			}
+		}
+
+		for (int i = 0; i < after.size(); i++) {
+			String label = after.get(i);
+			int wanted = Collections.frequency(after, label);
+			if (wanted > Collections.frequency(before, label) && wanted > Collections.frequency(merged, label)) {
+				// Keeps the position of the edited list as far as the current one reaches.
+				merged.add(Math.min(i, merged.size()), label);
+			}
+		}
+		return merged;
 	}
 
 	private void setValue(AmiLayoutItemViewHolder viewHolder, TextView valueView, List<String> stringTimes) {
@@ -199,6 +262,38 @@
 		return false;
 	}
 
+	/**
+	 * The views, adapter and list that belong together after one applyTo.
+	 */
+	private static class RowBinding {
+
+		private final AmiLayoutItemViewHolder viewHolder;
+		private final TextView valueView;
+		private final RecyclerView recycler;
+		private final List<TimeListStateAdapter.WrapperDate> times;
+		/**
+		 * The strings that times stood for when it was bound or last saved.
+		 */
+		private List<String> labels;
+		private TimeListStateAdapter adapter;
+
+		private RowBinding(AmiLayoutItemViewHolder viewHolder, TextView valueView, RecyclerView recycler,
+						   List<TimeListStateAdapter.WrapperDate> times, List<String> labels) {
+			this.viewHolder = viewHolder;
+			this.valueView = valueView;
+			this.recycler = recycler;
+			this.times = times;
+			this.labels = labels;
+		}
+
+		/**
+		 * Every binding sets its own adapter, so a different one means the views were taken over.
+		 */
+		private boolean isShown() {
+			return recycler.getAdapter() == adapter;
+		}
+	}
+
 	public static abstract class TimeListStateBuilder<C extends TimeListState, B extends TimeListStateBuilder<C, B>> extends AmiLayoutStateImplBuilder<C, B> {
 
 	}
